The circle indicator always draws its page circles in half-transparent white and the current-page circle in solid white. Both colours are fixed inside the drawing code, so the indicator only shows up on dark backgrounds. On a light tutorial screen or a light theme the circles all but vanish, and the only fix today is copying the class. Callers need a way to choose both colours from code, one for the page circles and one for the circle that follows the current page. The view must redraw when either changes, and screens that set nothing must look exactly as they do now.

Today onDraw picks its colours in two places. Before the loop that draws one circle per page it calls paint.setColor(0x80FFFFFF). Before the final drawCircle, the one placed at left + (currentPage + pageOffset) * gap, it calls paint.setColor(Color.WHITE). Neither value can be set from outside. The class documentation itself describes the look as pale circles with a white circle following the current page. That design only works on a dark background, so the missing piece is a way to set the two colours.

I want two int fields holding ARGB colours. pageColor starts at 0x80FFFFFF and fillColor starts at Color.WHITE, which are the exact values onDraw uses now. Each gets a public setter that stores the value and calls invalidate(), plus a matching getter. onDraw then reads paint.setColor(pageColor) before the loop and paint.setColor(fillColor) before the moving circle. The paint is shared and its colour is set right before each group of circles is drawn, so nothing else about the Paint needs to change.

I considered reading the colours from XML attributes in the two-argument constructor, since that constructor already receives an AttributeSet. That would mean declaring a styleable resource, and this file cannot add one by itself, so plain setters are the smaller step that works today. The tutorial screen gets its indicator through findViewById, so a caller can set colours right after that lookup. Attributes can still be layered on later with these same fields as their target.

I also considered one setter taking both colours at once. Two separate setters fit the existing style better. setCurrentItem and setOnPageChangeListener each change one thing, and a caller who only wants a darker fill should not have to restate the page colour. The getters let a caller that toggles themes read back the current value. They also let a test check the defaults without drawing anything.

Edge cases: the fill circle is drawn after the page circles with the same radius and the same centreY. If someone passes a translucent fillColor, the page circle underneath shows through it where the two overlap. That matches how the comment in onDraw already describes the moving circle covering the pale one. A colour with zero alpha makes its circles invisible, which is the caller's choice, and I do not guard against it. Setting a colour before setViewPager is safe. invalidate() only schedules a redraw, and onDraw still returns early while count is 0, which happens when there is no pager or adapter or the adapter is empty.

Take a concrete case with width 200, radius 4 and three pages, with no colour ever set. The code now draws circles at x = 88, 100 and 112 in 0x80FFFFFF and the fill circle in white at 88 + (currentPage + pageOffset) × 12. After the change the same caller gets identical pixels, because the fields default to those two values. If a caller then calls setPageColor(0x80000000) and setFillColor(0xFF000000), the same three positions are drawn in half-transparent black. The fill circle is opaque black, and at currentPage 1 with pageOffset 0.5 it sits at x = 106. Before, there was no way to reach that result at all.

The class Javadoc says flatly that pages are pale and the follower is white. With configurable colours that is only the default, so I will reword it to say so. The Color import stays in use, because the default for fillColor is Color.WHITE. No existing method changes its signature, and measurement is untouched. onPageScrolled, onPageSelected and the listener forwarding are untouched too. The page-change behaviour callers rely on stays as it is.

A test should check that getPageColor() and getFillColor() return 0x80FFFFFF and Color.WHITE on a freshly built view. It should check that each setter's value comes back from its getter, and that setting one colour leaves the other alone. With a mocked Canvas and an adapter of three pages, it should also check that drawCircle is called three times with a paint of pageColor and once with fillColor.

@@ -15,12 +15,20 @@
 import android.view.View;
 
 /**
- * Row of circles, one per page, centred in the view: pages are pale circles, and a white circle
- * follows the current page while the pager scrolls.
+ * Row of circles, one per page, centred in the view: by default pages are pale circles, and a
+ * white circle follows the current page while the pager scrolls. Both colours can be changed.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the circle drawn for every page; half-transparent white unless set.
+     */
+    private int pageColor = 0x80FFFFFF;
+    /**
+     * Colour of the circle that follows the current page; white unless set.
+     */
+    private int fillColor = Color.WHITE;
     /**
      * Circle radius in pixels, fixed at construction as 4 dp for the screen density.
      */
@@ -82,6 +90,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the circle drawn for every page and redraws.
+     */
+    public void setPageColor(int color) {
+        pageColor = color;
+        invalidate();
+    }
+
+    public int getPageColor() {
+        return pageColor;
+    }
+
+    /**
+     * Sets the colour of the circle that follows the current page and redraws.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left of the scroll. Example: offset 0.5 between pages 1 and
@@ -137,11 +169,11 @@
         float left = (getWidth() - gap * (count - 1)) / 2f;
         // Vertical middle of the area inside the top and bottom padding.
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        paint.setColor(0x80FFFFFF);
+        paint.setColor(pageColor);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * gap, centerY, radius, paint);
         }
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
         // Drawn last, so it covers the pale circle under it and slides between circles as
         // pageOffset grows.
         canvas.drawCircle(left + (currentPage + pageOffset) * gap, centerY, radius, paint);
